The fix that turns positional call arguments into named ones can damage the call it is applied to. An argument that already has a name but stands before an unnamed one is reported and named twice. A name the call already uses is inserted again. If a later argument lands in a variadic parameter or has no parameter, the call is broken or applying the fix fails. Only unnamed arguments should be reported and named, and never with a name already present. When the whole range cannot be named, or the callee does not resolve to one real function, the call must stay unchanged.

The inspection walks backward from the last unnamed argument, asks for the parameter each index maps to, and reports the argument as long as getQuickFix returns something. The fix then goes forward from the chosen argument to the last unnamed one and puts a name and a colon before every element in that range. Both halves assume that everything between those two positions is unnamed and can take a name. Neither half checks that.

The first hole is in the walk. The starting index is the last argument without a name, which says nothing about the arguments before it. In foo(a: 1, 2), with parameters $a and $b, the last unnamed index is 1, so the loop visits 1 and then 0. Index 0 already carries a name, but it still maps to $a, which is not variadic, so it is reported as an argument without a name. PHP rejects a positional argument after a named one, yet this is just what a half-finished call looks like in an editor, and it is where an offer to name the 2 is most useful.

Applying the range fix at index 0 of that call makes it worse. The present loop inserts a colon and a name before arguments.get(0) regardless, and because the existing name and colon are siblings standing before the argument, the result is a: a: 1, b: 2. With the new code the walk reports only the 2, and its fix gives foo(a: 1, b: 2). If the range fix does start on the named argument through some other route, that argument is passed over and the result is the same.

The second hole is a name that the call already uses. For foo(1, a: 2) the last unnamed index is 0, it maps to $a, and today the fix writes foo(a: 1, a: 2). The original call is already wrong, since $a is supplied twice, but the fix suggests that naming the first argument is reasonable and only swaps one error for another. I want such an argument treated like one with no usable parameter: no report, and no name written.

The third hole concerns the static entry points. In the inspection's own loop, the break guarantees that every argument after a reported one has passed the parameter check. The unused local variable inspection also calls getQuickFix, and it passes a single argument index and a single parameter. That method looks only at the parameter it is given, so it can return the range fix although a later argument cannot be named.

Take foo(1, 2, 3) against function foo($a, ...$rest). Called for index 0 with $a, and with 2 as the last unnamed index, getQuickFix returns the range fix. The present doAddNamedArguments collects a name for each of the three indexes without asking whether the parameter is variadic, so if the mapping gives $rest for the last two, as it probably does, the call becomes a: 1, rest: 2, rest: 3. Under the new lines the second argument is found to be unnameable before anything is written, and the call remains foo(1, 2, 3).

A surplus argument fails more abruptly. With foo(1, 2) and a function that declares only $a, the mapping for index 1 probably returns null, and Objects.requireNonNull then throws in the middle of applying the fix. The inspection's loop would stop at once on that call, but a caller that checks only index 0 would not. An exception is a poor answer to a quick fix that simply has nothing valid to do.

I decide on all or nothing for the range. Naming the arguments up to the first one that cannot be named looks tempting, but it would leave a positional argument after a named one, which PHP does not accept. So collectNamesToAdd returns an empty map as soon as one unnamed argument in the range has no usable parameter, and the loop that writes has nothing to do. Names are still gathered completely before the first insertion, so a refusal never leaves a half-rewritten call.

The alternative is to make getQuickFix examine the whole argument list. It receives only two indexes and a parameter, so that would need another signature or an overload, and other code would have to be moved over to it. Even then, the call can change between the moment the fix is offered and the moment it is applied. Checking at the point of writing covers every route into doAddNamedArguments, so I keep the signature and its result as they are and document what it does not check.

Both the walk and the write need the same answer to whether an argument can be named, so that rule goes into getNameableParameter: there must be a mapped parameter, it must not be variadic, and its name must not be in use. The names in use come from the identifiers of all arguments in the call, including those after the last positional one, because foo(1, a: 2) collides with a later argument. The comparison is exact, which matches PHP, where parameter names are case-sensitive.

An argument that is already named must not end the backward walk. For foo(1, b: 2, 3) with $a, $b and $c, stopping at index 1 would hide the first argument even though it can be named perfectly well. Passing over it lets index 2 get the fix for itself and index 0 get the range fix, whose result is foo(a: 1, b: 2, c: 3). For foo(b: 1, 2), the 2 most likely maps to $b by position, that name is taken, and nothing is reported.

The write path also re-resolves the callee on its own and guards the result with an assertion. resolveParameters already embodies the rule used when reporting: exactly one function, and not a PhpDoc method. Using it here brings the two moments into line, and a null result now means returning quietly. The visible difference is that a call whose callee has become ambiguous, or resolves only to a PhpDoc method, stays as it is instead of tripping the assertion or being named.

Ordinary calls keep their behaviour. For foo(1, 2) with $a and $b, no names are in use, both arguments are reported, and the range fix from index 0 collects a and b in that order. I use a LinkedHashMap so that the insertions follow the order of the arguments, as the present loop does. Applying the fix when nothing positional remains still does nothing, because the last positional index is then -1. Arguments unpacked with three dots are a separate question that I leave alone; how the mapping helper treats them still has to be checked.

Tests should pin the highlighting and the resulting text for foo(a: 1, 2), foo(1, b: 2, 3) and foo(1, a: 2), with the last one showing no report. They should also call doAddNamedArguments directly on the first argument of a call with a variadic tail and of one with a surplus argument, and assert that the text is unchanged and nothing is thrown. A plain foo(1, 2), fixed once from each position, guards the common case. The comments describing the walk and the range need rewording too, since they currently claim that the fix relies on the walk alone.

@@ -1,10 +1,12 @@
 /*
  * Offers to turn positional call arguments into named arguments, a form available from PHP 8.0.
  * For a call that resolves to exactly one function, it walks backward from the last unnamed
- * argument and marks each argument that maps to a non-variadic parameter. It stops at the first
- * argument that cannot be mapped. The last positional argument gets a fix naming only itself.
- * Earlier arguments get a fix that names every argument from that one up to the last positional
- * argument, by inserting a name and a colon before each.
+ * argument and marks each argument that maps to a non-variadic parameter whose name the call does
+ * not use yet. Arguments that already have a name are passed over. It stops at the first unnamed
+ * argument that cannot be named. The last positional argument gets a fix naming only itself.
+ * Earlier arguments get a fix that names every unnamed argument from that one up to the last
+ * positional argument, by inserting a name and a colon before each. The fix leaves the call as it
+ * is when one of those arguments cannot be named.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
@@ -34,10 +36,13 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,19 +68,29 @@
         // because parameter names would be ambiguous.
         if (parameters == null) return;
 
+        Set<String> usedNames = getUsedArgumentNames(arguments);
         for (int i = indexOfLastPositionalArgument; i >= 0; i--) {
-          Parameter parameter = PhpParamsInspection.getMappedParam(arguments, parameters, i);
+          PsiElement argument = arguments.get(i);
+          // In an unfinished call such as foo(a: 1, 2) a named argument can stand before a positional
+          // one. It needs no name itself, and it does not prevent naming the arguments around it.
+          if (hasNameIdentifier(argument)) continue;
+
+          Parameter parameter = getNameableParameter(arguments, parameters, i, usedNames);
           LocalQuickFix quickFix = getQuickFix(indexOfLastPositionalArgument, i, parameter);
-          // Stopping here means that every argument reported before this point maps to a named,
-          // non-variadic parameter. The range fix relies on this.
+          // Stopping here means that every argument reported before this point can be named, so the
+          // range fix is only offered where it has a name for each unnamed argument.
           if (quickFix == null) break;
 
-          holder.registerProblem(arguments.get(i), PhpBundle.message("inspection.message.argument.without.name.identifier"), quickFix);
+          holder.registerProblem(argument, PhpBundle.message("inspection.message.argument.without.name.identifier"), quickFix);
         }
       }
     };
   }
 
+  /**
+   * Checks only the parameter of the given argument. Whether the arguments after it can be named as
+   * well is checked when the fix is applied, see {@link #doAddNamedArguments}.
+   */
   public static @Nullable LocalQuickFix getQuickFix(int indexOfLastPositionalArgument, int argumentIndex, Parameter mappedParameter) {
     if (mappedParameter == null || mappedParameter.isVariadic()) return null;
 
@@ -100,31 +115,75 @@
    * are.
    */
   public static int getIndexOfLastPositionalArgument(List<PsiElement> arguments) {
-    return ContainerUtil.lastIndexOf(arguments, argument -> ParameterListImpl.getNameIdentifier(argument) == null);
+    return ContainerUtil.lastIndexOf(arguments, argument -> !hasNameIdentifier(argument));
   }
 
   public static void doAddNamedArguments(@NotNull Project project, PsiElement argument) {
     ParameterList parameterList = (ParameterList)argument.getParent();
-    // Re-resolves the callee, expecting a single function as at reporting time.
-    Function function = ContainerUtil.getOnlyItem(PhpAnnotatorVisitor.resolveFunctions((ParameterListOwner)parameterList.getParent()));
-    assert function != null;
-    List<Parameter> parameters = Arrays.asList(function.getParameters());
+    // Re-resolves the callee by the same rule as at reporting time.
+    List<Parameter> parameters = resolveParameters(parameterList);
+    if (parameters == null) return;
+
     List<PsiElement> arguments = Arrays.asList(parameterList.getParameters());
     int startIndex = PhpCodeInsightUtil.getParameterIndex(argument);
+
+    // Names are collected before any edit, while the argument list still matches the unmodified
+    // call. For foo(1, 2) with parameters $a and $b, applied at index 0, this gives a and b.
+    Map<PsiElement, String> namesToAdd = collectNamesToAdd(arguments, parameters, startIndex);
+    for (Map.Entry<PsiElement, String> entry : namesToAdd.entrySet()) {
+      // The colon goes before the argument and the name before the colon, producing "a: 1".
+      PsiElement colon = parameterList.addBefore(PhpPsiElementFactory.createColon(project), entry.getKey());
+      parameterList.addBefore(PhpPsiElementFactory.createNamedArgumentNameIdentifier(project, entry.getValue()), colon);
+    }
+  }
+
+  /**
+   * Maps each unnamed argument from the start index up to the last positional argument to the name
+   * it should get, in argument order. The result is empty when any of them cannot be named: naming
+   * only some would leave a positional argument after a named one, which PHP does not allow.
+   */
+  private static @NotNull Map<PsiElement, String> collectNamesToAdd(List<PsiElement> arguments,
+                                                                    List<Parameter> parameters,
+                                                                    int startIndex) {
     int endIndex = getIndexOfLastPositionalArgument(arguments);
-
-    // Names are collected before any edit, while the argument list still matches the unmodified
-    // call. For foo(1, 2) with parameters $a and $b, applied at index 0, this gives [a, b].
-    List<String> parameterNames = IntStream.rangeClosed(startIndex, endIndex)
-      .mapToObj(i -> PhpParamsInspection.getMappedParam(arguments, parameters, i))
-      .map(p -> Objects.requireNonNull(p).getName())
-      .collect(Collectors.toList());
-
+    Set<String> usedNames = getUsedArgumentNames(arguments);
+    Map<PsiElement, String> namesToAdd = new LinkedHashMap<>();
     for (int i = startIndex; i <= endIndex; i++) {
-      // The colon goes before the argument and the name before the colon, producing "a: 1".
-      PsiElement colon = parameterList.addBefore(PhpPsiElementFactory.createColon(project), arguments.get(i));
-      parameterList.addBefore(PhpPsiElementFactory.createNamedArgumentNameIdentifier(project, parameterNames.get(i - startIndex)), colon);
-    }
+      PsiElement argument = arguments.get(i);
+      if (hasNameIdentifier(argument)) continue;
+
+      Parameter parameter = getNameableParameter(arguments, parameters, i, usedNames);
+      if (parameter == null) return Collections.emptyMap();
+
+      namesToAdd.put(argument, parameter.getName());
+    }
+    return namesToAdd;
+  }
+
+  /**
+   * The parameter whose name can be put before the argument, or null when there is no such
+   * parameter, it is variadic, or another argument of the call already uses its name.
+   */
+  private static @Nullable Parameter getNameableParameter(List<PsiElement> arguments,
+                                                          List<Parameter> parameters,
+                                                          int argumentIndex,
+                                                          Set<String> usedNames) {
+    Parameter parameter = PhpParamsInspection.getMappedParam(arguments, parameters, argumentIndex);
+    if (parameter == null || parameter.isVariadic()) return null;
+
+    return usedNames.contains(parameter.getName()) ? null : parameter;
+  }
+
+  private static @NotNull Set<String> getUsedArgumentNames(List<PsiElement> arguments) {
+    return arguments.stream()
+      .map(argument -> ParameterListImpl.getNameIdentifier(argument))
+      .filter(Objects::nonNull)
+      .map(identifier -> identifier.getText())
+      .collect(Collectors.toSet());
+  }
+
+  private static boolean hasNameIdentifier(PsiElement argument) {
+    return ParameterListImpl.getNameIdentifier(argument) != null;
   }
 
   /**
@@ -142,6 +201,10 @@
     }
   }
 
+  /**
+   * Names every unnamed argument from the current one up to the last positional argument, or leaves
+   * the call unchanged when one of them cannot be named.
+   */
   public static class PhpAddNameToAllArgumentsStartingFromCurrentQuickFix implements LocalQuickFix {
     /**
      * The fix holds no state, so one shared instance serves every report.
